This restart holder for the game section can only be driven through the untyped two-argument entry point. A caller that already holds a composer must box a changed value it does not need and discard the returned unit just to redraw the section with the stored arguments. I want a typed way to re-render it directly from a composer, with exactly the same result as going through the generic entry point.

Today the class stores every argument of the game section layout, and its only behaviour sits in `invoke(Object, Object)`. That method casts the first argument to `UiComposer`, calls `getClass()` on the second after casting it to `Integer`, and otherwise ignores it. It then derives four flag words: `ComposeFlags.interleaveBits` applied to `this.minWidth | 1`, and to `maxWidth`, `minHeight` and `maxHeight` unchanged. It passes them, together with all the stored fields and the composer, to `SudokuUi.GameSectionLayout`, and returns `Unit.INSTANCE`. So the second argument is never used except as a null and type check, and the actual redraw logic is locked behind an `Object`-typed signature.

The missing piece is a typed entry point. I plan to add a public `render(UiComposer composer)` method that holds the flag computation and the layout call, moved as they are. `invoke` then keeps its cast, keeps the `((Integer)changedValue).getClass()` check, delegates to `render`, and returns `Unit.INSTANCE`. The untyped path keeps its exact order: cast, changed-value check, layout call, unit result. One option is an overload of `invoke` taking a `UiComposer` and an `int`. I reject it because it sits awkwardly beside the `ComposeFunction2` override and still asks for a value nobody reads. Another is a static helper in `SudokuUi`, which would reach into another file for something this class already owns. A plain instance method keeps the argument bundle and its use in one place.

Take an instance built with `minWidth` 0. Calling `invoke(composer, Integer.valueOf(0))` today computes `interleaveBits(1)` for the first word and the other three from the stored values, then lays out the section. After the change, that call and `render(composer)` both reach `GameSectionLayout` with those same four words and the same stored fields. Calling `invoke(composer, null)` throws a `NullPointerException` today from the `getClass()` call, before any layout happens. It still does so, because the check stays in `invoke` ahead of the delegation. `render` has no such requirement, since it takes no changed value at all.

Nothing else in the class has to change. The constructor, the public fields and the `ComposeFunction2` contract all stay as they are. The place that builds this holder and stores it as a scope's cache keeps compiling and behaving the same, because it only uses the constructor and, through the interface, `invoke`. I add a short doc comment on `render` saying it redraws with the stored arguments and matches the generic entry point, so a reader knows the two paths are equivalent.

A test should check three things. `render(composer)` and `invoke(composer, 0)` should produce identical `GameSectionLayout` invocations with the same flag words, including the forced low bit on the first one. `invoke` should still return `Unit.INSTANCE`. `invoke` with a null changed value should still fail before the layout is reached.

@@ -83,15 +83,23 @@
         this.maxHeight = maxHeight;
     }
 
-    @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        UiComposer composer = (UiComposer)composerValue;
-        ((Integer)changedValue).getClass();
+    /**
+     * Redraws the game section with the stored arguments using the given composer.
+     * Equivalent to the generic invoke entry point, but needs no boxed changed value.
+     */
+    public final void render(UiComposer composer) {
         int minWidthBits = ComposeFlags.interleaveBits(this.minWidth | 1);
         int maxWidthBits = ComposeFlags.interleaveBits(this.maxWidth);
         int minHeightBits = ComposeFlags.interleaveBits(this.minHeight);
         int maxHeightBits = ComposeFlags.interleaveBits(this.maxHeight);
         SudokuUi.GameSectionLayout(this.scope, this.config, this.timeout, this.source, this.listener, this.enabled, this.strict, this.mapper, this.filter, this.onStart, this.delegate, this.onEnd, this.onError, this.onLoad, this.onSuccess, this.onRetry, this.onCancel, this.onUpdate, this.onClick, this.onFocus, this.onScroll, this.onResize, this.onDismiss, this.onSubmit, this.onHover, this.onLongPress, this.onDrag, this.onDrop, this.onSwipe, this.onPinch, this.onRotate, this.onFling, this.animation, this.modifier, composer, minWidthBits, maxWidthBits, minHeightBits, maxHeightBits);
+    }
+
+    @Override
+    public final Object invoke(Object composerValue, Object changedValue) {
+        UiComposer composer = (UiComposer)composerValue;
+        ((Integer)changedValue).getClass();
+        this.render(composer);
         return Unit.INSTANCE;
     }
 }
